Top-up entries that the server marks as "expired" currently show as "Gagal" with the red failure colour. A user cannot tell a payment that simply ran out of time from one that actually failed. Expired entries should get their own "Kedaluwarsa" label and the expired black colour that the row already uses for entries with no status. All other statuses should look exactly as they do now.

getStatusText maps the raw status with an exact, case-sensitive switch. "approved" gives "Sukses", "user confirmed" gives "Diproses", and "waiting confirmation" or "pending" gives "Menunggu Pembayaran". Any other non-empty value keeps the preset "Gagal". getStatusColor and getStatusIcon both switch on that label, so an expired top-up lands in their defaults: the red colour and the red rounded drawable. The resource R.color.black_expired already exists, but getStatusColor only returns it when the status is null. No real status string can reach it, even though its name says what it is meant for.

The fix belongs in getStatusText, because the other getters derive from its label. Adding a "expired" case that yields "Kedaluwarsa" keeps the file's pattern of one label per meaning. getStatusColor then needs a matching "Kedaluwarsa" case that returns black_expired. I could have put a raw-status check for "expired" in getStatusColor, next to the existing null check. That would split the mapping across two vocabularies, which is the awkwardness the label switch exists to avoid. The icon needs no new case: the default already gives rounded_view_red_200_2dp, the same drawable a null status gets. So an expired row ends up styled like a null-status row, with the red drawable and black text. I add no new drawable, since none suited to expiry appears to exist.

Take an entry with status "expired". Today it reads "Gagal", coloured R.color.red, with the red drawable. After the change it reads "Kedaluwarsa", coloured R.color.black_expired, with the same red drawable. An entry with status "pending" still reads "Menunggu Pembayaran" in yellow_pending. A value like "rejected" still falls through to "Gagal" and red. Matching stays exact, so "Expired" with a capital letter is not recognised and still shows "Gagal". That is consistent with every other case in the switch. The null and empty-string branches are untouched: empty stays "Batal", and null keeps its separate early returns in both getters.

Two comments become false and need mending. The comment in getStatusText says every other non-empty value falls back to "Gagal", and it must now list "expired". The comment in getStatusColor says only a null status gets the expired black, which must now mention "Kedaluwarsa" too. The comment in getStatusIcon stays accurate, since expired simply joins the red default. The data-bound row probably reads these getters straight through the item binding, so the layout needs no change for the new label to show.

A test should pin down four things. Status "expired" yields "Kedaluwarsa" and black_expired. "approved", "user confirmed", "pending" and "waiting confirmation" keep their current labels and colours. A non-matching value such as "Expired" still yields "Gagal" with red. The null and empty cases keep "Batal", with black_expired for null and red for empty.

@@ -90,8 +90,8 @@
 
     public String getStatusText() {
         // Matching is exact and case-sensitive: "approved" gives "Sukses", "user confirmed" gives
-        // "Diproses", and "waiting confirmation" or "pending" gives "Menunggu Pembayaran". Any
-        // other non-empty value falls back to "Gagal".
+        // "Diproses", "waiting confirmation" or "pending" gives "Menunggu Pembayaran", and
+        // "expired" gives "Kedaluwarsa". Any other non-empty value falls back to "Gagal".
         if (history.getStatus() == null || history.getStatus().isEmpty()) {
             return "Batal";
         }
@@ -107,6 +107,9 @@
             case "pending":
                 formattedStatus = "Menunggu Pembayaran";
                 break;
+            case "expired":
+                formattedStatus = "Kedaluwarsa";
+                break;
             default:
                 break;
         }
@@ -114,8 +117,8 @@
     }
 
     public int getStatusColor() {
-        // Only a null status gets the expired black. "Batal" and "Gagal" both reach the red
-        // default.
+        // A null status and an "expired" entry ("Kedaluwarsa") get the expired black. "Batal" and
+        // "Gagal" both reach the red default.
         if (history.getStatus() == null) {
             return context.getResources().getColor(R.color.black_expired);
         }
@@ -126,6 +129,8 @@
                 return context.getResources().getColor(R.color.blue_verification);
             case "Menunggu Pembayaran":
                 return context.getResources().getColor(R.color.yellow_pending);
+            case "Kedaluwarsa":
+                return context.getResources().getColor(R.color.black_expired);
             default:
                 return context.getResources().getColor(R.color.red);
         }
